The Spanish network, host name, DNS and time zone errors, DNZOVF026E to DNZOVF045E, say what is wrong but almost never what to do about it. Some mislead: a bad gateway is described as supplied by the adapter, and a bad DNS address as supplied by the DNS server. The labels for these settings also keep quiet about rules the errors later enforce.

Each of these errors should read correctly and end with the correction to make. The matching address, gateway, mask, DHCP, DNS, name and time zone labels should state the rule up front. Codes, keys and arguments must stay as they are.

These texts are what a Spanish-speaking user gets when a network value in a package is rejected. Today the rows from DNZOVF026E to DNZOVF045E are one sentence each, and that sentence reports a fault. Only a few imply the remedy, such as DNZOVF041E, which says that a subnet mask has to be specified. For the rest, the user learns that a value is not valid and has to guess what a valid one looks like.

Some sentences are also wrong in meaning. DNZOVF032E, DNZOVF036E and DNZOVF037E say the value was "proporcionada por el adaptador de red {1}", which makes the adapter the source of the value. DNZOVF038E and DNZOVF039E use "para el adaptador", which is the right relation: the value was supplied for the adapter. DNZOVF035E has the same slip with the DNS server, as if the server had sent back a bad address. Somebody reading that could go looking at a server that has nothing to do with the problem.

The punctuation needs care too. Eight of these rows set a parenthesised value between commas, as in "La pasarela, ({0}), proporcionada", which is not how Spanish treats a parenthesis. DNZOVF033E opens with a comma and never closes it. I take the commas out around the values in all the rows that have them, so the series reads the same way throughout.

With the gateway value pasarela1 and the adapter Ethernet1, DNZOVF037E currently formats to "DNZOVF037E La pasarela, (pasarela1), proporcionada por el adaptador de red Ethernet1 no es válida." The new row gives "DNZOVF037E La pasarela (pasarela1) proporcionada para el adaptador de red Ethernet1 no es válida. Especifique la dirección IP de la pasarela, sin longitud de prefijo." The same two arguments in the same positions now produce a message that can be acted on.

With the host name web_01, DNZOVF033E currently gives "El nombre de host de sistema, (web_01) no es válido." after its code. The new text drops the stray comma and goes on to ask for a name made of letters, digits and hyphens that does not start or end with a hyphen. That is the ordinary DNS rule for a host label. The check that raises this error is probably at least that permissive, but it should be compared with the wording before release, because advice that the validator then refuses would be worse than none.

I keep the corrections inside the existing texts instead of giving them keys of their own. A separate key would need every caller to fetch and join a second string, and the other language bundles would need the key as well. Extending the value behind an existing key reaches the user wherever the message is already shown. The cost is a longer message, which seems acceptable for an error that somebody has to resolve.

The placeholders restrict what I can write. Every {0} and {1} stays in the first sentence with its present meaning, and the correction contains no placeholder. I also avoid apostrophes and braces in the new wording. The comment on the table already warns that an apostrophe opens a quoted section in MessageFormat, and the five MULTIPLE keys take no argument, so their callers may well show the string without formatting it. Both routes have to yield the same text.

Some corrections are cautious on purpose. DNZOVF032E asks for a valid prefix length and gives no range, and DNZOVF038E asks for a complete mask in the correct format without prescribing a notation. Nothing in these rows settles what the validators accept in those cases. DNZOVF027E keeps its system-wide wording, because the comment on the MULTIPLE keys records that the IPv4 gateway text does not speak of a limit per adapter.

DNZOVF043E gets more than a correction. Its present sentence says the adapter cannot be configured to use "una dirección estática y DHCP IPv4", which leaves open whether either one is forbidden or only the pair. The comment on the key says the fault is having both DHCP and a static IPv4 address, so the new sentence says "a la vez" and then offers the two ways out: turn DHCP off for the adapter, or remove the static IPv4 address.

The labels are the other half of the need. The user meets them before any error, and they are silent on the rules the errors enforce. The static address label can say that at most one IPv4 and one IPv6 address are accepted, which is exactly what DNZOVF026E and DNZOVF029E reject. Gateway and DNS labels can ask for the value without a prefix length, as DNZOVF039E and DNZOVF040E require. The DHCP label can warn against combining it with a static IPv4 address, and the time zone label can point to the time zone database.

One label also uses another word for the same thing. OVF_STATICMASKNETPORT says "Máscara de red", while DNZOVF028E, DNZOVF038E and DNZOVF041E all say "máscara de subred". Once an error tells the user to supply the subnet mask, the setting should carry that name, so the label changes to match. I leave the IPv6 autoconfiguration label alone, since none of these errors states a rule for it.

Longer labels have a risk: a narrow column or form might cut them off. I put the setting name first and the rule second, so a truncated label still identifies the field. These strings may also end up as descriptive text in newly created packages. That is probably harmless because they are prose and not identifiers, but anything that compares them literally still has to be checked.

Several comments have to follow. The group comment claims INTERNAL_ERROR is the only key in its range without arguments, which is already untrue given the MULTIPLE keys, so I correct it while describing the two-part form. The remark on the host name comma becomes obsolete and goes. Since each rule now stands in both an error and a label, I add notes to the keys that pair the two, so a later change of rule finds both places.

A test should format every error from DNZOVF026E to DNZOVF045E with marker arguments and check that each code is unchanged, that every marker appears as it did before, and that no brace is left over. It should confirm that the five keys without arguments give the same string with and without MessageFormat. For the labels, it should check that the adapter name still appears in double quotes where it did, and that the system-wide ones need no argument. A reading by a Spanish speaker remains worthwhile, since no assertion can judge the prose.

@@ -104,7 +104,12 @@
 
 	/**
 	 * Error keys for disk mapping and network settings, with codes DNZOVF020E through DNZOVF045E
-	 * in declaration order. INTERNAL_ERROR is the only one here that takes no argument.
+	 * in declaration order. INTERNAL_ERROR and the five MULTIPLE keys take no argument.
+	 *
+	 * From MULTIPLE_IPV4_IP_NOT_SUPPORTED to the end of the group, each text has two parts: first
+	 * the fault, with all of its placeholders, and then the correction that the user has to make.
+	 * Where a label further down asks for the same value, that label states the same rule, so a
+	 * rule that changes has to be edited in both texts.
 	 */
 	public static final String INTERNAL_ERROR                           = "INTERNAL_ERROR";
 	/**
@@ -129,6 +134,9 @@
 	/**
 	 * This key and the next four state single-value limits per adapter and take no arguments. The
 	 * IPv4 gateway text is the only one that does not say the limit is per adapter.
+	 *
+	 * The labels OVF_STATICIPADDR, OVF_STATICMASKNETPORT and OVF_IPV4_STATICDFTGTW announce the
+	 * address, mask and IPv4 gateway limits before the user enters a value.
 	 */
 	public static final String MULTIPLE_IPV4_IP_NOT_SUPPORTED           = "MULTIPLE_IPV4_IP_NOT_SUPPORTED";
 	public static final String MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED      = "MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED";
@@ -146,19 +154,42 @@
 	 */
 	public static final String INVALID_PREFIX_LENGTH_FOR_ADAPTER        = "INVALID_PREFIX_LENGTH_FOR_ADAPTER";
 	/**
-	 * {0} is the rejected host name. The Spanish text puts a comma after the opening parenthesis
-	 * and none after it closes.
+	 * {0} is the rejected host name. The correction gives the usual rule for a host label: letters,
+	 * digits and hyphens, with no hyphen at either end.
 	 */
 	public static final String INVALID_SYSTEM_HOSTNAME                  = "INVALID_SYSTEM_HOSTNAME";
+	/**
+	 * {0} is the rejected domain name. The correction applies the host label rule to each part
+	 * between dots.
+	 */
 	public static final String INVALID_SYSTEM_DOMAINNAME                = "INVALID_SYSTEM_DOMAINNAME";
 	/**
 	 * {0} is the DNS server address. DNS_IP_HAS_PREFIXLEN below takes the same single argument.
+	 * The address is one entered for the server, not one that the server supplied, and the text
+	 * has to keep that distinction.
 	 */
 	public static final String INVALID_DNS_IP                           = "INVALID_DNS_IP";
+	/**
+	 * {0} is the IP address and {1} is the adapter it was entered for.
+	 */
 	public static final String IP_INVALID_FOR_ADAPTER                   = "IP_INVALID_FOR_ADAPTER";
+	/**
+	 * {0} is the gateway and {1} is the adapter it was entered for. The correction also rules out
+	 * a prefix length, so that fixing this error does not lead to
+	 * GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER.
+	 */
 	public static final String GATEWAY_INVALID_FOR_ADAPTER              = "GATEWAY_INVALID_FOR_ADAPTER";
+	/**
+	 * {0} is the subnet mask and {1} is the adapter it was entered for.
+	 */
 	public static final String NETMASK_INVALID_FOR_ADAPTER              = "NETMASK_INVALID_FOR_ADAPTER";
+	/**
+	 * The label OVF_STATICDFTGTW states the same rule against a prefix length.
+	 */
 	public static final String GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER        = "GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER";
+	/**
+	 * The labels for DNS server addresses state the same rule against a prefix length.
+	 */
 	public static final String DNS_IP_HAS_PREFIXLEN                     = "DNS_IP_HAS_PREFIXLEN";
 	/**
 	 * {0} is the adapter that lacks a subnet mask.
@@ -169,11 +200,14 @@
 	 */
 	public static final String GATEWAY_INVALID                           = "GATEWAY_INVALID";
 	/**
-	 * {0} is the adapter that is configured for both DHCP and a static IPv4 address.
+	 * {0} is the adapter that is configured for both DHCP and a static IPv4 address. Either one
+	 * alone is accepted, so the correction offers both ways out. The label OVF_USEDHCP carries the
+	 * matching warning.
 	 */
 	public static final String IPV4DHCP_AND_STATIC                      = "IPV4DHCP_AND_STATIC";
 	/**
-	 * {0} is the time zone value that was not found in the time zone database.
+	 * {0} is the time zone value that was not found in the time zone database. The label
+	 * OVF_TIMEZONE names the same database.
 	 */
 	public static final String TIMEZONE_NOT_VALID                        = "TIMEZONE_NOT_VALID";
 	/**
@@ -216,6 +250,10 @@
 	/**
 	 * From here through OVF_SLOT_NUMBER_LABEL, most texts wrap the adapter name {0} in escaped
 	 * double quotes. The system-wide variants ending in _SYS or SYS take no argument.
+	 *
+	 * Labels for addresses, gateways, masks, DHCP, DNS servers and names have a second sentence
+	 * with the rule that the matching DNZOVF error enforces. The setting itself always comes
+	 * first, so a label that is cut short on screen still identifies its field.
 	 */
 	public static final String OVF_STATICIPADDR                       = "OVF_STATICIPADDR";
 	public static final String OVF_STATICDFTGTW                       = "OVF_STATICDFTGTW";
@@ -293,6 +331,10 @@
 	 * repeated key keeps the last text given for it. Placeholders follow java.text.MessageFormat
 	 * syntax, so a single apostrophe added to any text would start a quoted section and hide the
 	 * placeholders after it.
+	 *
+	 * In rows DNZOVF026E through DNZOVF045E the correction starts on a source line of its own. It
+	 * holds no placeholder, brace or apostrophe, so a text without arguments reads the same
+	 * whether or not the caller passes it through MessageFormat.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -362,26 +404,72 @@
 		{ OVF_DISK_NOT_REFERENCED,                 		"DNZOVF024E La referencia al disco {0} de la sección de disco no la está haciendo "
 																																		+ "un sistema virtual." },
 		{ OVF_DISK_NOT_FOUND_FOR_RASD,            			"DNZOVF025E El ID de disco {0} no se ha encontrado en ningún disco de la sección de disco." },
-		{ MULTIPLE_IPV4_IP_NOT_SUPPORTED,          		"DNZOVF026E No se soporta la especificación de varias direcciones IPv4 por adaptador de red." },
-		{ MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED,     		"DNZOVF027E No se admite la especificación de varias pasarelas IPv4 predeterminadas." },
-		{ MULTIPLE_IPV4_NETMASK_NOT_SUPPORTED, 				"DNZOVF028E No se soporta la especificación de varias máscaras de subred por adaptador de red." },
-		{ MULTIPLE_IPV6_IP_NOT_SUPPORTED, 						"DNZOVF029E No se soporta la especificación de varias direcciones IPv6 por adaptador de red." },
-		{ MULTIPLE_IPV6_GATEWAY_NOT_SUPPORTED, 				"DNZOVF030E No se soporta la especificación de varias pasarelas IPv6 por adaptador de red." },
-		{ DUPLICATE_IP_ADDRS, 					        			"DNZOVF031E No se puede utilizar la misma dirección IP ({0}) más de una vez." },
-		{ INVALID_PREFIX_LENGTH_FOR_ADAPTER,        		"DNZOVF032E La dirección IPv6, ({0}), proporcionada por el adaptador de red {1} contiene una longitud de prefijo que no es válida." },
-		{ INVALID_SYSTEM_HOSTNAME,        							"DNZOVF033E El nombre de host de sistema, ({0}) no es válido." },
-		{ INVALID_SYSTEM_DOMAINNAME,        			      "DNZOVF034E El nombre de dominio ({0}) no es válido." },
-		{ INVALID_DNS_IP,                             		"DNZOVF035E La dirección IP, ({0}), proporcionada por el servidor DNS no es válida." },
-		{ IP_INVALID_FOR_ADAPTER,                     		"DNZOVF036E La dirección IP, ({0}), proporcionada por el adaptador de red {1} no es válida." },
-		{ GATEWAY_INVALID_FOR_ADAPTER,                		"DNZOVF037E La pasarela, ({0}), proporcionada por el adaptador de red {1} no es válida." },
-		{ NETMASK_INVALID_FOR_ADAPTER,                		"DNZOVF038E La máscara de subred, ({0}), proporcionada para el adaptador de red {1} no es válida." },
-		{ GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER,          		"DNZOVF039E La pasarela, ({0}), proporcionada para el adaptador de red {1} no es válida porque contiene una longitud de prefijo." },
-		{ DNS_IP_HAS_PREFIXLEN,                       		"DNZOVF040E La dirección DNS, ({0}), no es válida porque contiene una longitud de prefijo." },
-		{ NETMASK_MISSING,                            		"DNZOVF041E El adaptador de red, {0}, necesita que se especifique una máscara de subred." },
-		{ GATEWAY_INVALID,                            		"DNZOVF042E La pasarela predeterminada, ({0}), no es válida." },
-		{ IPV4DHCP_AND_STATIC,                        		"DNZOVF043E El adaptador de red, {0}, no se puede configurar para utilizar una dirección estática y DHCP IPv4." },
-		{ TIMEZONE_NOT_VALID,                        			"DNZOVF044E El valor de huso horario, {0}, no se ha encontrado en la base de datos de husos horarios." },
-		{ ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER,    		"DNZOVF045E La sección de producto OVF, {0}, con el ID de instancia, {1}, no tiene un elemento Ethernet virtual correspondiente en la sección de hardware virtual." },
+		{ MULTIPLE_IPV4_IP_NOT_SUPPORTED,
+				"DNZOVF026E No se soporta la especificación de varias direcciones IPv4 por adaptador de red. "
+				+ "Especifique una sola dirección IPv4 para cada adaptador de red." },
+		{ MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED,
+				"DNZOVF027E No se admite la especificación de varias pasarelas IPv4 predeterminadas. "
+				+ "Especifique una sola pasarela IPv4 predeterminada." },
+		{ MULTIPLE_IPV4_NETMASK_NOT_SUPPORTED,
+				"DNZOVF028E No se soporta la especificación de varias máscaras de subred por adaptador de red. "
+				+ "Especifique una sola máscara de subred para cada adaptador de red." },
+		{ MULTIPLE_IPV6_IP_NOT_SUPPORTED,
+				"DNZOVF029E No se soporta la especificación de varias direcciones IPv6 por adaptador de red. "
+				+ "Especifique una sola dirección IPv6 para cada adaptador de red." },
+		{ MULTIPLE_IPV6_GATEWAY_NOT_SUPPORTED,
+				"DNZOVF030E No se soporta la especificación de varias pasarelas IPv6 por adaptador de red. "
+				+ "Especifique una sola pasarela IPv6 para cada adaptador de red." },
+		{ DUPLICATE_IP_ADDRS,
+				"DNZOVF031E No se puede utilizar la misma dirección IP ({0}) más de una vez. "
+				+ "Cambie los valores repetidos para que cada dirección IP aparezca una sola vez." },
+		{ INVALID_PREFIX_LENGTH_FOR_ADAPTER,
+				"DNZOVF032E La dirección IPv6 ({0}) proporcionada para el adaptador de red {1} "
+				+ "contiene una longitud de prefijo que no es válida. "
+				+ "Especifique la dirección IPv6 con una longitud de prefijo válida." },
+		{ INVALID_SYSTEM_HOSTNAME,
+				"DNZOVF033E El nombre de host de sistema ({0}) no es válido. "
+				+ "Especifique un nombre formado por letras, dígitos y guiones "
+				+ "que no empiece ni termine por guion." },
+		{ INVALID_SYSTEM_DOMAINNAME,
+				"DNZOVF034E El nombre de dominio ({0}) no es válido. "
+				+ "Especifique un nombre cuyas partes estén separadas por puntos y formadas por letras, "
+				+ "dígitos y guiones, sin que ninguna empiece ni termine por guion." },
+		{ INVALID_DNS_IP,
+				"DNZOVF035E La dirección IP ({0}) proporcionada para el servidor DNS no es válida. "
+				+ "Especifique la dirección IP completa del servidor DNS, sin longitud de prefijo." },
+		{ IP_INVALID_FOR_ADAPTER,
+				"DNZOVF036E La dirección IP ({0}) proporcionada para el adaptador de red {1} no es válida. "
+				+ "Especifique una dirección IP completa y con el formato correcto." },
+		{ GATEWAY_INVALID_FOR_ADAPTER,
+				"DNZOVF037E La pasarela ({0}) proporcionada para el adaptador de red {1} no es válida. "
+				+ "Especifique la dirección IP de la pasarela, sin longitud de prefijo." },
+		{ NETMASK_INVALID_FOR_ADAPTER,
+				"DNZOVF038E La máscara de subred ({0}) proporcionada para el adaptador de red {1} no es válida. "
+				+ "Especifique una máscara de subred completa y con el formato correcto." },
+		{ GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER,
+				"DNZOVF039E La pasarela ({0}) proporcionada para el adaptador de red {1} "
+				+ "no es válida porque contiene una longitud de prefijo. "
+				+ "Especifique la pasarela sin la longitud de prefijo." },
+		{ DNS_IP_HAS_PREFIXLEN,
+				"DNZOVF040E La dirección DNS ({0}) no es válida porque contiene una longitud de prefijo. "
+				+ "Especifique la dirección DNS sin la longitud de prefijo." },
+		{ NETMASK_MISSING,
+				"DNZOVF041E El adaptador de red {0} necesita que se especifique una máscara de subred. "
+				+ "Añada la máscara de subred que corresponde a la dirección IP del adaptador." },
+		{ GATEWAY_INVALID,
+				"DNZOVF042E La pasarela predeterminada ({0}) no es válida. "
+				+ "Especifique la dirección IP de la pasarela, sin longitud de prefijo." },
+		{ IPV4DHCP_AND_STATIC,
+				"DNZOVF043E El adaptador de red {0} no se puede configurar para utilizar a la vez "
+				+ "DHCP IPv4 y una dirección IPv4 estática. "
+				+ "Desactive DHCP para el adaptador o elimine la dirección IPv4 estática." },
+		{ TIMEZONE_NOT_VALID,
+				"DNZOVF044E El valor de huso horario {0} no se ha encontrado en la base de datos de husos horarios. "
+				+ "Especifique un identificador que figure en esa base de datos." },
+		{ ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER,
+				"DNZOVF045E La sección de producto OVF {0} con el ID de instancia {1} no tiene "
+				+ "un elemento Ethernet virtual correspondiente en la sección de hardware virtual. "
+				+ "Añada el elemento Ethernet virtual que falta o elimine la sección de producto." },
 
 		{ OVF_ALLOCATIONMEM,                              "Asignación de memoria" },
 		{ OVF_ALLOCATIONMEM2,                             "Asignación de {0} MB de memoria dedicada."},
@@ -393,25 +481,53 @@
 		{ OVF_ALLOCATIONETHCONN,                          "Asignación de adaptador Ethernet con IEEE en {0} y conexiones adicionales en {1}." },
 		{ OVF_VIRTUAL_NETWORK_ELEMENT_NAME,          		  "Adaptador de red {0} en {1}" },
 		{ OVF_ALLOCATIONVIRTUALDISK,                      "Asignación de disco virtual" },
-		{ OVF_STATICIPADDR,                               "Dirección IP estática para el adaptador de red \"{0}\"." },
-		{ OVF_STATICDFTGTW,                               "Pasarela estática predeterminada para el adaptador de red \"{0}\"." },
-		{ OVF_STATICMASKNETPORT,                          "Máscara de red estática para el adaptador de red \"{0}\"." },
-		{ OVF_IPV4_STATICDFTGTW,                          "Pasarela IPv4 predeterminada." },
+		{ OVF_STATICIPADDR,
+				"Dirección IP estática para el adaptador de red \"{0}\". "
+				+ "Especifique como máximo una dirección IPv4 y una dirección IPv6." },
+		{ OVF_STATICDFTGTW,
+				"Pasarela estática predeterminada para el adaptador de red \"{0}\". "
+				+ "Especifique la pasarela sin longitud de prefijo." },
+		{ OVF_STATICMASKNETPORT,
+				"Máscara de subred estática para el adaptador de red \"{0}\". "
+				+ "Especifique una sola máscara de subred." },
+		{ OVF_IPV4_STATICDFTGTW,
+				"Pasarela IPv4 predeterminada. "
+				+ "Especifique una sola pasarela, sin longitud de prefijo." },
 		{ OVF_IPV6AUTOCONF,                               "Utilice la configuración automática de dirección sin estado IPv6 para el adaptador de red \"{0}\"." },
-		{ OVF_USEDHCP,                               "Utilice DHCP para el adaptador de red \"{0}\"." },
+		{ OVF_USEDHCP,
+				"Utilice DHCP para el adaptador de red \"{0}\". "
+				+ "No combine DHCP IPv4 con una dirección IPv4 estática." },
 		{ OVF_RGSTRIPADDR,                               "Registre la dirección IP y el nombre de host DNS largo del adaptador de red \"{0}\"." },		
-		{ OVF_IPADDRDNSSVR,                               "Dirección IP del servidor DNS primario para el adaptador de red \"{0}\"." },
-		{ OVF_IPSCNDDNSSVR,                               "Dirección IP del servidor DNS secundario para el adaptador de red \"{0}\"." },
-		{ OVF_SHRTHSTNAMEIPADDR,                               "Nombre de host abreviado para la dirección IP del adaptador de red \"{0}\"." },
-		{ OVF_DNSDOMNAME,                               "Nombre de dominio DNS para la dirección IP del adaptador de red \"{0}\"." },
-		{ OVF_IPADDRDNSSVR_SYS,                			  "Dirección IP del servidor DNS primario para el sistema." },
-		{ OVF_IPSCNDDNSSVR_SYS,                			  "Dirección IP del servidor DNS secundario para el sistema." },
+		{ OVF_IPADDRDNSSVR,
+				"Dirección IP del servidor DNS primario para el adaptador de red \"{0}\". "
+				+ "Especifique la dirección sin longitud de prefijo." },
+		{ OVF_IPSCNDDNSSVR,
+				"Dirección IP del servidor DNS secundario para el adaptador de red \"{0}\". "
+				+ "Especifique la dirección sin longitud de prefijo." },
+		{ OVF_SHRTHSTNAMEIPADDR,
+				"Nombre de host abreviado para la dirección IP del adaptador de red \"{0}\". "
+				+ "Utilice solo letras, dígitos y guiones." },
+		{ OVF_DNSDOMNAME,
+				"Nombre de dominio DNS para la dirección IP del adaptador de red \"{0}\". "
+				+ "Separe con puntos las partes del nombre y utilice en ellas solo letras, dígitos y guiones." },
+		{ OVF_IPADDRDNSSVR_SYS,
+				"Dirección IP del servidor DNS primario para el sistema. "
+				+ "Especifique la dirección sin longitud de prefijo." },
+		{ OVF_IPSCNDDNSSVR_SYS,
+				"Dirección IP del servidor DNS secundario para el sistema. "
+				+ "Especifique la dirección sin longitud de prefijo." },
 		{ OVF_ORDER_LABEL,                               "Orden de adaptador del adaptador de red \"{0}\"." },
 		{ OVF_MAC_LABEL,                               "Dirección MAC del adaptador de red \"{0}\"." },
 		{ OVF_SLOT_NUMBER_LABEL,                               "Número de ranura para el adaptador de red \"{0}\"." },
-		{ OVF_SHRTHSTNAMESYS,                               "Nombre de host abreviado para el sistema." },
-		{ OVF_DNSDOMNAMESYS,                               "Nombre de dominio DNS del sistema." },
-		{ OVF_DNSSVRIP_SYS,                               "Direcciones IP de los servidores DNS para el sistema." },
+		{ OVF_SHRTHSTNAMESYS,
+				"Nombre de host abreviado para el sistema. "
+				+ "Utilice solo letras, dígitos y guiones." },
+		{ OVF_DNSDOMNAMESYS,
+				"Nombre de dominio DNS del sistema. "
+				+ "Separe con puntos las partes del nombre y utilice en ellas solo letras, dígitos y guiones." },
+		{ OVF_DNSSVRIP_SYS,
+				"Direcciones IP de los servidores DNS para el sistema. "
+				+ "Especifique cada dirección sin longitud de prefijo." },
 		{ OVF_GENERIC_DISK_CONTROLLER,                    "Controlador de disco genérico" },
 		{ OVF_MAIN_PRODUCT_SECTION_INFO,                  "Esta sección de producto ofrece información sobre el paquete entero." },
 		{ OVF_GENERAL_PRODUCT_SECTION_INFO,               "Sección de producto de sistema general" },
@@ -420,7 +536,9 @@
 		{ OVF_IPV4_CATEGORY,                              "Internet Protocol Versión 4" },
 		{ OVF_IPV6_CATEGORY,                              "Internet Protocol Versión 6" },
 		{ OVF_DEPLOYMENT_USE_CATEGORY,                  "Uso de despliegue" },
-		{ OVF_TIMEZONE,                "Valor de huso horario para el sistema virtual" },
+		{ OVF_TIMEZONE,
+				"Valor de huso horario para el sistema virtual. "
+				+ "Especifique un identificador de la base de datos de husos horarios." },
 		{ OVF_LICENSE_KEY,             "Valor de clave de licencia para el sistema virtual" },
 		{ OVF_REMOVE_ISO_SECTION_INFO, "Eliminar sección de producto ISO" },
 		{ OVF_SHUTDOWN,                "Eliminar ISO después de la personalización (requiere apagado)" },
